Restoring a filter list puts the filters back in their saved order with an insertion sort over a growing temporary list. Each comparison looks up a filter's saved index again in a map keyed by mFid. The ordering logic is tangled into the loop that restores the flags, which makes it hard to follow. It also breaks when two filters share an mFid, because the later one overwrites the position the earlier one was placed by.

Rework the loading so that every filter keeps its own position. The result should be a plain stable ascending order by saved index, with ties keeping the caller's order. Lists with distinct ids must come back exactly as they do today.

loadCustomFilterInfo does two jobs in one loop. For each filter it restores mIsNew when a value was saved and sets mChecked from the saved value, defaulting to true. It reads the saved index, falling back to the filter's current position. It then stores that index in maps under info.mFid and inserts the filter into temp, before the first placed filter whose index, looked up through maps, is strictly larger. If no such filter exists, the filter goes at the end. At the end the caller's list is cleared and refilled from temp.

Inserting before the first strictly larger element, with ties going after, is exactly a stable ascending sort, as long as the values already placed never change. That holds only while every mFid in the list is distinct. The map is keyed by mFid, and the comparison reads the map at compare time, not the value the filter had when it was placed. So a later filter with the same mFid silently changes where an earlier one is considered to sit. A saved index is the same for both duplicates, since they share the preference key. The fallback index is not, because it is the loop position.

Here is a concrete case. The preferences hold only an index of 1 for fid 8. The list is X with fid 5, Y with fid 7, Z with fid 5, and V with fid 8. Today X gets 0 and temp is [X]. Y falls back to 1 and temp is [X,Y]. Z falls back to 2 and overwrites the map entry for fid 5 with 2, giving [X,Y,Z]. V reads its saved 1 and compares against X, whose looked-up value is now 2, so V goes first: [V,X,Y,Z]. By the values each filter actually had, the order should be X at 0, then Y and V at 1 in list order, then Z at 2: [X,Y,V,Z].

I want the index to travel with the filter itself. I will introduce a small private nested class, SortEntry, that pairs a FilterInfo with its savedIndex. The loop then only restores the flags and appends one SortEntry per filter to entries. Ordering becomes a single Collections.sort over entries with a comparator, SORT_BY_SAVED_INDEX, that compares mSavedIndex ascending. Collections.sort on a list is specified as a stable merge sort. So equal saved indices keep the order they had in the caller's list, which is the same tie rule the insertion sort applies today. For the example already in the comments, A=2, B=0, C=1, both the present and the new code give [B,C,A]. With distinct fids the two always agree, because the present insertion sort is itself stable in that case.

I considered keeping the map and only sorting temp afterwards, with a comparator that reads maps. That still keys positions by mFid and keeps the duplicate problem. I also considered parallel arrays of filters and indices sorted together. Java has no direct stable sort for parallel arrays, though, and a hand-written one would be more code than the pair class. A comparator over a tiny value class is the clearest thing the standard library offers. A side effect is that the boxed HashMap lookups per comparison go away, along with the worst-case quadratic number of comparisons.

Dropping the HashMap<Integer, Integer> also removes the reason for the class-level @SuppressLint("UseSparseArrays"), which exists only to silence the lint hint about that map. I remove the annotation together with its android.annotation import, and replace the java.util.HashMap import with Collections and Comparator. The comparator is a static constant placed with the other constants at the top of the class. I write it with plain comparisons rather than relying on a newer helper such as Integer.compare, so it stays in the style of the surrounding code. SortEntry sits at the bottom of the class, after the method that uses it.

The flag handling must stay byte-for-byte equivalent. mIsNew is still assigned only when sp.contains reports a saved value. mChecked still defaults to true, and the fallback for the index is still index. The existing comments about those defaults stay next to them. The comment explaining that the map records indices per fid becomes false, so I replace it with one saying the index travels with its own filter. The insertion-sort comment block goes away with the code it describes. The note about the sort now sits beside Collections.sort and keeps the A, B, C example. The comment about refilling the caller's list rather than replacing it stays true: I still call clear on filterInfoList and then add each entry's mInfo in order, so anyone holding a reference to that list sees the new order.

Nothing about the stored format changes. saveCustomFilterInfo is untouched, the preference file name and the three key prefixes are untouched, and the same keys are read in the same way. Existing saved data therefore loads to the same order for any list with distinct fids. Loading for a manager id with nothing saved still leaves the list in its original order, all filters checked, and mIsNew untouched. Every fallback index equals the current position, and a stable sort of an already ascending sequence is the identity.

A test should pin down three things. A save followed by a load with a shuffled list restores the saved order and flags. Ties between a saved index and a fallback index keep the caller's relative order. The duplicate-fid case above yields [X,Y,V,Z]. An empty list should also load to an empty list without trouble. That already holds, since the loop and the sort both do nothing for zero entries.

@@ -6,21 +6,30 @@
  */
 package arcsoft.android.workshopnew.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import arcsoft.android.workshopnew.FilterInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 
-@SuppressLint("UseSparseArrays")
 public class FilterManagerUtils {
 	private static final String SHARED_PREFERENCE_NAME = "FILTER_CUSTOM_MANAGER_";
 	private static final String KEY_FILTER_INDEX = "FILTER_INDEX_";
 	private static final String KEY_FILTER_ENABLE = "FILTER_ENABLE_";
 	private static final String KEY_FILTER_NEW = "FILTER_NEW_";
+
+	// Orders entries by ascending saved index.
+	private static final Comparator<SortEntry> SORT_BY_SAVED_INDEX = new Comparator<SortEntry>() {
+		@Override
+		public int compare(SortEntry lhs, SortEntry rhs) {
+			if (lhs.mSavedIndex < rhs.mSavedIndex)
+				return -1;
+			return lhs.mSavedIndex == rhs.mSavedIndex ? 0 : 1;
+		}
+	};
 
 	public static void saveCustomFilterInfo(Context context, int nManagerId,
 			ArrayList<FilterInfo> filterInfoList) {
@@ -42,8 +51,7 @@
 
 	public static void loadCustomFilterInfo(Context context, int nManagerId,
 			ArrayList<FilterInfo> filterInfoList) {
-		ArrayList<FilterInfo> temp = new ArrayList<FilterInfo>();
-		HashMap<Integer, Integer> maps = new HashMap<Integer, Integer>();
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>(filterInfoList.size());
 
 		SharedPreferences sp = context.getSharedPreferences(
 				(SHARED_PREFERENCE_NAME + nManagerId), Context.MODE_PRIVATE);
@@ -55,36 +63,33 @@
 			if (sp.contains(KEY_FILTER_NEW + info.mFid))
 				info.mIsNew = sp.getBoolean(KEY_FILTER_NEW + info.mFid, false);
 			// A filter with no saved index falls back to its current position.
-			int i = sp.getInt(KEY_FILTER_INDEX + info.mFid, index);
-			boolean enable = sp.getBoolean(KEY_FILTER_ENABLE + info.mFid, true);
-			// The saved index is recorded per fid so that later iterations can look up where
-			// already-placed filters belong.
-			maps.put(info.mFid, i);
-			info.mChecked = enable;
+			int savedIndex = sp.getInt(KEY_FILTER_INDEX + info.mFid, index);
+			info.mChecked = sp.getBoolean(KEY_FILTER_ENABLE + info.mFid, true);
+			// The saved index travels with its own filter instead of being looked up by mFid, so
+			// two filters that share an mFid still keep separate positions.
+			entries.add(new SortEntry(info, savedIndex));
+		}
 
-			// insert sorted by saved index
-			if (temp.size() != 0) {
-				boolean bPlaced = false;
-				for (int tmpIndex = 0; tmpIndex < temp.size(); tmpIndex++) {
-					// This is an insertion sort: info goes before the first placed filter with a
-					// larger saved index, and ties go after. For saved indices A=2, B=0, C=1 the
-					// steps are [A], [B,A], [B,C,A].
-					int i2 = maps.get(temp.get(tmpIndex).mFid);
-					if (i < i2) {
-						temp.add(tmpIndex, info);
-						bPlaced = true;
-						break;
-					}
-				}
-				if (!bPlaced)
-					temp.add(info);
-			} else
-				temp.add(info);
-		}
+		// Collections.sort is a stable merge sort: filters go in ascending saved index and ties
+		// keep the order they had in the caller's list. For saved indices A=2, B=0, C=1 the
+		// result is [B,C,A].
+		Collections.sort(entries, SORT_BY_SAVED_INDEX);
 
 		// The caller's list object is refilled rather than replaced, so existing references to it
 		// see the new order.
 		filterInfoList.clear();
-		filterInfoList.addAll(temp);
+		for (SortEntry entry : entries)
+			filterInfoList.add(entry.mInfo);
+	}
+
+	// Pairs a filter with the index it was saved at, for sorting in loadCustomFilterInfo.
+	private static final class SortEntry {
+		final FilterInfo mInfo;
+		final int mSavedIndex;
+
+		SortEntry(FilterInfo info, int savedIndex) {
+			mInfo = info;
+			mSavedIndex = savedIndex;
+		}
 	}
 }
